Logging in handles the server's reply in three separately maintained copies, and they already disagree. For any error_code other than "0000" or the four known refusal codes, login() and requestThread() post a message with what 0 and a null obj, which callers will not recognise as a refusal. autoLoginThread() reports nothing at all, so the auto-login screen cannot tell that it failed.

All three entry points should read a reply the same way. Every non-success reply should reach the handler as a 105 with the server's message, or a generic failure text when the reply has none. autoLoginThread() should report its outcome when it is given a handler.

The class has three public ways to log in, and each carries its own copy of the reply handling. login() starts a thread, calls LoginInterface.login with the phone number, password and "1", parses error_code, and fills a Message. requestThread() does the same on the caller's thread, can switch to LoginAcrossWeibo.login for third-party accounts, and calls success() before it posts. autoLoginThread() calls LoginInterface.login, runs success() on "0000", and otherwise does nothing.

The first gap is the unlisted error code. In both login() and requestThread() the chain is "0000", then a check against "070002", "0", "9999" and "4444", and nothing after that. A reply such as {"error_code":"1234","message":"账号已冻结"} matches neither branch. The message keeps its default what of 0 and obj of null and is still sent. A handler that switches on 104 and 105 drops it, so the user waits on a login screen that never reacts. The comment in login() describes this exact behaviour, which shows it is known and not yet handled.

The second gap is autoLoginThread(). Its comment says a failure or refusal is swallowed with no message to anyone. The auto-login caller builds a UserLoginParameter and calls autoLoginThread(parameter) directly. That caller probably sets only phonenum and password and may not set a handler at all. So it cannot learn whether the stored credentials still work. The handler field even says that autoLoginThread does not use it.

The third problem is the duplication behind the first two. The classification chain, the 104/105 assignments and the "网络异常！" fallback appear twice word for word, and a third time in partial form. Any new server code would have to be added in several places. So I want one private routine that sends the request, reads error_code, optionally stores the session, and produces one what/obj pair. The three public methods become thin wrappers that differ only in threading, in whether the session is stored, and in whether third-party login is allowed.

I considered building the Message up front inside the shared routine, as requestThread does today. That does not work for autoLoginThread, where the handler may be null. Instead the routine computes two locals, what and obj. Every branch of the try assigns both, and so does the catch, so they are definitely assigned afterwards. Only after that, and only if parameter.handler is not null, does it call obtainMessage(what, obj) and sendToTarget(). This keeps the order that requestThread relies on: success() writes the preferences before the 104 goes out, so the Handler can read the stored session.

The routine takes two flags. storeSession is false for login(), because its comment says a "0000" reply there is only passed on as obj and not stored. I keep that difference rather than quietly changing what the activity screen gets. The other flag chooses third-party login. requestThread passes parameter.isUnionLogin. login() and autoLoginThread() pass false, because today both always go through LoginInterface.login with "1". Letting autoLoginThread start honouring isUnionLogin would be a separate change that nobody asked for.

For login(), the arguments go into a new UserLoginParameter built inside the method. Because that class is an inner class, new UserLoginParameter() works from an instance method. The anonymous Runnable then calls the shared routine with that parameter. The public signature is unchanged, so the existing activity call still compiles and gets the same 104 and 105 messages.

For unlisted codes, the new branch sets what to 105 and obj to json.optString("message", ...) with the fallback "登录失败，请稍后重试！". The listed refusal codes keep json.getString("message"), so the existing behaviour stays exact there. If one of those codes arrives without a message, getString throws, and the catch turns it into 105 with "网络异常！" as before. I only apply the softer optString to the branch that used to produce a null obj, so no existing outcome changes its text. The four known codes move into a small static array with a helper that checks membership. The first of the two new constants is that array; the second holds the fallback text.

Worked examples make the difference concrete. For {"error_code":"1234","message":"账号已冻结"}, login() today posts what 0 and obj null. Afterwards it posts what 105 with obj "账号已冻结". For {"error_code":"1234"} with no message key, today's result is again what 0 and null. Afterwards it is what 105 with "登录失败，请稍后重试！". For {"error_code":"0000", ...} passed through requestThread, the result is unchanged: success() runs first, then what 104 with the raw JSON. The same reply through login() is still 104 with nothing stored.

autoLoginThread changes visibly only when its parameter carries a handler. Then it posts the same 104 or 105 outcome as requestThread, including 105 "网络异常！" when the request throws or error_code is missing. If the auto-login caller leaves handler null, which is probably the case today, the call behaves as before. It blocks, stores the session on "0000", and reports nothing. The handler field's comment must change from "does not use it" to describe this. The file header gets a sentence saying that all three entry points read replies alike and that unexpected codes are still 105.

A side effect is that a null handler no longer throws. Today requestThread calls parameter.handler.obtainMessage() outside its try, and login() does the same inside its thread, so a null handler ends in a NullPointerException. Now both simply skip posting. No legitimate caller depends on that exception, since the activity always passes a handler. I mention it only because it is observable.

Some things deliberately stay the same. success() keeps swallowing its own exceptions, so a "0000" reply that lacks, say, certid still yields 104 without stored data, exactly as now. The JSON keys, the preference names, the "1" argument, the chat token and the push alias are untouched, because a server and saved data depend on them. The moved comments keep their meaning: third-party login uses source, openId and nickName, and preferences are written before the 104.

A test should drive the shared routine through each public method with stubbed login replies. "0000" should give 104 with the raw string, and with storeSession true the preferences should be written before the message arrives. Each of the four refusal codes should give 105 with the server message. An unknown code should give 105 with the server message, and give the fallback text when that message is missing. A thrown request should give 105 "网络异常！". For autoLoginThread, one case with a handler should see the message, and one without a handler should neither crash nor post. The test that resets sInstance to null keeps working, because the singleton and its fields are untouched.

@@ -5,7 +5,9 @@
  * autoLoginThread() block their caller and, on error_code "0000", pass the raw reply to success().
  * success() copies the session fields into preferences, derives a chat token from userno and
  * registers the push alias and tags. Handler messages use 104 for success with the raw JSON and
- * 105 for refusals with the server's message.
+ * 105 for refusals with the server's message. All three entry points read the reply the same way:
+ * an error_code outside the known refusal codes is still a 105, with the server's message or a
+ * fallback text, and autoLoginThread() posts too when its parameter carries a handler.
  */
 package com.lorlavia.controller;
 
@@ -38,6 +40,12 @@
     private RWSharedPreferences shellRW;
 
     private static UserLoginController sInstance;
+
+    /** Codes the server uses for a refusal that always carries its own message. */
+    private static final String[] REFUSAL_CODES = { "070002", "0", "9999", "4444" };
+
+    /** Shown for a refusal with an unexpected code and no message from the server. */
+    private static final String UNKNOWN_FAILURE = "登录失败，请稍后重试！";
 
     private UserLoginController(Context context) {
         this.mContext = context;
@@ -58,66 +66,42 @@
     }
 
     public void login(final Handler handler, final String phonenum, final String password) {
+        final UserLoginParameter parameter = new UserLoginParameter();
+        parameter.handler = handler;
+        parameter.phonenum = phonenum;
+        parameter.password = password;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Message message = handler.obtainMessage();
-                try {
-                    String result = LoginInterface.login(phonenum, password, "1");
-                    JSONObject json = new JSONObject(result);
-                    String error_code = json.getString("error_code");
-                    // Codes outside the listed ones set neither what nor obj, so the message still
-                    // goes out with what 0 and obj null.
-                    if (error_code.equals("0000")) {
-                        // Unlike requestThread, a "0000" reply here is not stored in preferences;
-                        // it is only passed on as obj.
-                        message.what = 104;
-                        message.obj = result;
-                    } else if (error_code.equals("070002") || error_code.equals("0")
-                            || error_code.equals("9999") || error_code.equals("4444")) {
-                        message.what = 105;
-                        message.obj = json.getString("message");
-                    }
-                } catch (Exception e) {
-                    // On any exception the caller gets 105 with a network-error text.
-                    message.what = 105;
-                    message.obj = "网络异常！";
-                    e.printStackTrace();
-                }
-                message.sendToTarget();
+                // Unlike requestThread, a "0000" reply here is not stored in preferences; it is
+                // only passed on as obj.
+                runLogin(parameter, false, false);
             }
         }).start();
     }
 
     public void autoLoginThread(final UserLoginParameter parameter) {
-
+        // Blocks the calling thread until the login call returns. It always uses phonenum and
+        // password; the outcome is posted only when the parameter carries a handler.
+        runLogin(parameter, true, false);
+    }
+
+    public void requestThread(final UserLoginParameter parameter) {
+        // Third-party login uses source, openId and nickName; otherwise phonenum and password
+        // are used, and the other fields are ignored.
+        runLogin(parameter, true, parameter.isUnionLogin);
+    }
+
+    /**
+     * Sends one login request and turns the reply into a 104 or 105 outcome, which is posted to
+     * parameter.handler when there is one.
+     */
+    private void runLogin(UserLoginParameter parameter, boolean storeSession, boolean unionLogin) {
+        int what;
+        Object obj;
         try {
-
-            // Blocks the calling thread until the login call returns; a failure or refusal is
-            // swallowed with no message to anyone.
-            String result = LoginInterface.login(parameter.phonenum, parameter.password, "1");
-            JSONObject json = new JSONObject(result);
-            String error_code = json.getString("error_code");
-            if (error_code.equals("0000")) {
-                success(result);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestThread(final UserLoginParameter parameter) {
-
-        Message message = parameter.handler.obtainMessage();
-        try {
-
             String result;
-
-            // Third-party login uses source, openId and nickName; otherwise phonenum and password
-            // are used, and the other fields are ignored.
-            if (parameter.isUnionLogin) {
+            if (unionLogin) {
                 result = LoginAcrossWeibo.login(parameter.source, parameter.openId,
                         parameter.nickName);
             } else {
@@ -125,31 +109,36 @@
             }
 
             JSONObject json = new JSONObject(result);
-
             String error_code = json.getString("error_code");
 
             if (error_code.equals("0000")) {
-
                 // Preferences are written before the 104 message is sent, so the Handler can read
                 // the stored session.
-                success(result);
-
-                message.what = 104;
-                message.obj = result;
-
-            } else if (error_code.equals("070002") || error_code.equals("0")
-                    || error_code.equals("9999") || error_code.equals("4444")) {
-                message.what = 105;
-                message.obj = json.getString("message");
-            }
-
+                if (storeSession) {
+                    success(result);
+                }
+                what = 104;
+                obj = result;
+            } else if (isRefusalCode(error_code)) {
+                what = 105;
+                obj = json.getString("message");
+            } else {
+                // An unexpected code is still a refusal, so the caller never gets an empty
+                // message.
+                what = 105;
+                obj = json.optString("message", UNKNOWN_FAILURE);
+            }
         } catch (Exception e) {
-            message.what = 105;
-            message.obj = "网络异常！";
+            // On any exception the caller gets 105 with a network-error text.
+            what = 105;
+            obj = "网络异常！";
             e.printStackTrace();
         }
 
-        message.sendToTarget();
+        if (parameter.handler != null) {
+            Message message = parameter.handler.obtainMessage(what, obj);
+            message.sendToTarget();
+        }
     }
 
     private void success(String result) {
@@ -217,6 +206,15 @@
         }
     }
 
+    private static boolean isRefusalCode(String error_code) {
+        for (String code : REFUSAL_CODES) {
+            if (code.equals(error_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 封装用户登录所需数据
     public class UserLoginParameter {
         public String openId;
@@ -227,7 +225,8 @@
         public boolean isAutoLogin;
         public boolean isUnionLogin;
         /**
-         * requestThread posts its result to this handler; autoLoginThread does not use it.
+         * requestThread and autoLoginThread post their result to this handler; when it is null,
+         * no message is sent.
          */
         public Handler handler;
     }
